The mobile ticket list needs to show whether a ticket has been reopened, whether it currently stands closed, and how long it has been open. Today the model only exposes the raw created, closed and reopened times. Every screen has to redo the comparison between those times and handle missing values itself, and that is easy to get wrong. A ticket's status can also come back empty when the server sends an unknown code. The wanted outcome is a single, consistent answer from the ticket itself, derived from its timestamps. Serialized output must stay exactly as it is today.

The class is a plain data holder. Alongside the ids and flags it carries three `Date` fields, `createdAt`, `closedAt` and `reopenedAt`. Each is read and written through the Unix-timestamp helpers, and each stays null when the timestamp is missing from the input. Nothing in the class interprets those times. A caller that wants to know whether the ticket is closed, or how long it has been open, must compare the dates itself. It must also decide on its own what a null or a reopen after a close means.

An obvious alternative is to lean on `status` and treat `TicketStatus.CLOSED` as the closed state. The header comment says source and status go through enum creators that turn an empty or unknown code into null. So `status` can be null for a ticket whose timestamps are perfectly fine, and it cannot be trusted on its own. The timestamps are the steadier source. I will derive the answers from them and leave `status` untouched.

I plan three small queries and one derived value. `wasReopened()` reports whether `reopenedAt` is set. `closedByTimestamps()` is true when `closedAt` is set and is not earlier than `reopenedAt`. A missing `reopenedAt` counts as no reopen. `openDurationMillis(Date now)` measures from `createdAt` to `closedAt` when the ticket stands closed, and otherwise to the moment the caller passes. `openDurationMinutes(Date now)` wraps that with `TimeUnit` for display, which needs a `java.util.concurrent.TimeUnit` import.

Naming matters here, because Jackson auto-detects public `getX` and `isX` methods as properties. A method called `isClosed()` or `getOpenDuration()` would quietly add fields to the serialized ticket and change what goes back to the server. None of the new names starts with `get` or `is`, and the duration methods take a parameter, so Jackson's default detection skips all of them. I will note this in a comment so nobody "tidies" the names later. Taking `now` as a parameter, instead of reading the clock inside, keeps the values deterministic and testable.

Edge cases need clear answers. If `createdAt` is null there is no start, so both durations return -1. If the ticket is open and the caller passes a null `now`, there is no end, so the result is also -1. If the end lies before `createdAt`, which bad data or an early `now` could cause, the result is -1 as well, not a negative span. When `closedAt` equals `reopenedAt`, I count the ticket as closed, since `!closedAt.before(reopenedAt)` holds. With only one close time and one reopen time, the full history cannot be rebuilt. So the duration for a reopened ticket runs from creation and includes any closed gap. I will say so in the method comment.

Take a ticket with `createdAt` at 1700000000000 ms, `closedAt` at 1700003600000 and no `reopenedAt`. Today a caller sees three raw dates. With the new methods, `closedByTimestamps()` is true, `openDurationMillis` gives 3600000 and `openDurationMinutes` gives 60, whatever `now` is. Now set `reopenedAt` to 1700007200000 and pass `now` as 1700010800000. `closedAt` is before the reopen, so the ticket counts as open, `wasReopened()` is true, and the duration is 10800000 ms, or 180 minutes.

The comments need to stay accurate. The header comment lists what the class holds, so it gains a sentence about the derived answers. The Date field comment already explains nulls, so it gains a note on how the helpers read a null time. The constructor, the field declarations and their serializer annotations stay as they are. Existing uses that read `ticketNo`, `status`, `source` and `createdAt.getTime()` directly keep working unchanged.

Tests should pin down several cases: the closed case above, the reopened case with its explicit `now`, equal close and reopen times counting as closed, a null `createdAt` giving -1, and a null `now` on an open ticket giving -1. One more check should serialize a ticket and confirm that no new property names appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds a ticket's core record: the ids linking it to a user, department, SLA, topic and staff
  * member; its source and status; the overdue, answered and paused flags; and the created, closed
  * and reopened times. Source and status go through their enum creators, so an empty or unknown
- * code becomes null rather than failing.
+ * code becomes null rather than failing. From those times it also derives whether the ticket was
+ * reopened, whether it stands closed and how long it has been open.
  */
 package com.alvinix.one.mobile.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ticket model
@@ -35,6 +37,8 @@
     /**
      * Each Date is read and written through the Unix-timestamp helper classes rather than
      * Jackson's default Date handling. A timestamp absent from the input leaves the field null.
+     * The timing helpers further down treat a null closedAt or reopenedAt as an event that has
+     * not happened, and a null createdAt as an unknown start.
      */
     @JsonDeserialize(using = UnixTimestampDeserializer.class)
     @JsonSerialize(using = UnixTimestampSerializer.class)
@@ -71,4 +75,51 @@
         this.closedAt = closedAt;
         this.reopenedAt = reopenedAt;
     }
+
+    /*
+     * The helpers below are deliberately not named get... or is... and the durations take a
+     * parameter, so Jackson does not pick any of them up as serialized properties.
+     */
+
+    /**
+     * Tells whether the ticket has been reopened at least once.
+     */
+    public boolean wasReopened() {
+        return reopenedAt != null;
+    }
+
+    /**
+     * Tells whether the timestamps show the ticket as closed: it has a close time and that time
+     * is not earlier than the last reopen. Does not consult status, which may be null.
+     */
+    public boolean closedByTimestamps() {
+        if (closedAt == null) {
+            return false;
+        }
+        return reopenedAt == null || !closedAt.before(reopenedAt);
+    }
+
+    /**
+     * Milliseconds the ticket has been open: from createdAt to closedAt when it stands closed,
+     * otherwise to the given moment. A reopened ticket is measured from creation, so any closed
+     * gap is included. Returns -1 when the start or end is missing or the end lies before the start.
+     */
+    public long openDurationMillis(Date now) {
+        if (createdAt == null) {
+            return -1L;
+        }
+        Date end = closedByTimestamps() ? closedAt : now;
+        if (end == null || end.before(createdAt)) {
+            return -1L;
+        }
+        return end.getTime() - createdAt.getTime();
+    }
+
+    /**
+     * Same as openDurationMillis, in whole minutes; -1 when that returns -1.
+     */
+    public long openDurationMinutes(Date now) {
+        long millis = openDurationMillis(now);
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
